When a program card layout lacks required views, constructing its holder fails with a message naming only the first absent one. Someone repairing a layout with several gaps has to fix one, run again and meet the next. A root of the wrong type stays hidden too, surfacing only once every child is in place. The failure should name all required views that are absent, in lookup order, and mention the root's actual type when it is not a CardView. With one view missing under a proper CardView, the message should read as it does today.

The constructor resolves the children of a card in a fixed order and tracks the id it is currently looking for in missingId. When a lookup returns null, control falls through to the bottom, where that single id is turned into a resource name and put into a NullPointerException. Since missingId only ever holds the id that stopped the lookups, the message cannot say anything about views further down the order.

That is a poor fit for how such a layout usually breaks. If someone renames a few ids or swaps in a different card layout, several views go missing together, and each run of the app reveals just one. The root has the same trouble in a worse form: its cast to CardView happens only after all children resolve, so a wrong root under an incomplete layout is not mentioned at all until the last child is fixed, and then it appears as a different exception.

Take a card whose root is a CardView but which has neither heading nor subheading. Today the text is "Missing required view with ID: " followed by the qualified name ending in id/heading, and nothing else. With the new message the same text continues with a comma and the name ending in id/subheading. For a FrameLayout root that lacks only mid_guide, today's message names mid_guide alone. The new one goes on with "; root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView", so both faults are known after one failure.

The obvious alternative is to stop bailing out early: run all eight lookups, gather the nulls into a list and build the binding only if the list is empty. That would rewrite the whole successful path for the sake of a message that matters only on failure. I prefer to leave the lookups as they are and do the extra work once the constructor already knows it is going to throw. A healthy card then pays nothing extra, which suits a holder that is created while a list is being filled.

For that I need the required ids as data, so I add a private array, REQUIRED_IDS, in the same order as the lookups. The failure path hands missingId to a small static method that writes that id first, then walks the array and appends each other id for which findViewById returns null. Ids ahead of the first gap are searched again and found again, which is harmless. The cost is that the ids now stand in two places, so a future required view has to be added to the array as well. If someone forgets, the constructor still fails on it and still names it when it is the first gap; only its mention as a further gap is lost.

I keep the exception type and the opening words. The extra names come after the first one, so with exactly one view missing and a CardView root the text is identical to the present one. Anything that matches on the beginning of the message also keeps working. Callers that build the holder from a complete card and read its views get the same binding through both fields.

There are two cases I deliberately leave alone. A wrong root under a complete set of children still throws ClassCastException from the cast, because that exception already states both types. A child that exists but has the wrong class also still fails at its own cast, as action_menu would if it were not an AppCompatImageView. If such a child sits after the first gap, the new message does not list it, because the view is present; reporting it as missing would be wrong. Checking child types would be a separate improvement.

Three comments have to follow the behaviour. The description at the top says the first absent id is what gets reported, which becomes incomplete. The remark above the first lookup should explain that the lookups stop early while the failure checks the rest. The remark at the root cast should say where a wrong root is reported when a child is missing as well.

A test should inflate or assemble small view trees and pin the text. One missing view under a CardView should give exactly the current message. Two missing views should appear in lookup order, each once, which also guards against the first id being repeated by the loop. A missing child under a different root should mention both types, and a complete card under that root should still end in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Resolves every child view of a program card item into a RecyclerCardBinding when the holder is
  * created, so the menu, content area, nested grid, texts, images and guideline are reached through
- * one object. Lookups run in a fixed order and stop at the first absent id, which is reported in a
- * NullPointerException. The root item view itself must be a CardView.
+ * one object. Lookups run in a fixed order and stop at the first absent id. The resulting
+ * NullPointerException names that id first, then every other required id that is absent as well.
+ * The root item view itself must be a CardView; a root of another type is added to that message.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,20 @@
 
 public class ProgramCardHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Ids that every program card layout must contain, in the order the constructor looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_menu,
+            R.id.content_parent_cons_lay,
+            R.id.grid,
+            R.id.heading,
+            R.id.icon,
+            R.id.imageView,
+            R.id.mid_guide,
+            R.id.subheading
+    };
+
     public final RecyclerCardBinding binding;
     /**
      * Refers to the same RecyclerCardBinding instance as binding, so either name reaches identical
@@ -32,7 +47,8 @@
 
     public ProgramCardHolder(@NotNull View view) {
         super(view);
-        // Looks up every child view and fails on the first one that is missing.
+        // Looks up the child views in order. The first missing one ends the lookups, and the failure
+        // at the bottom then checks which others are missing too.
         int missingId = R.id.action_menu;
         AppCompatImageView actionMenu = (AppCompatImageView) view.findViewById(R.id.action_menu);
         if (actionMenu != null) {
@@ -57,10 +73,11 @@
                                     missingId = R.id.subheading;
                                     AppCompatTextView subheading = (AppCompatTextView) view.findViewById(R.id.subheading);
                                     if (subheading != null) {
-                                        // The root is cast to CardView only after all children
-                                        // resolve. A root of another type therefore throws
-                                        // ClassCastException instead of the missing-view
-                                        // exception.
+                                        // All children resolved, so only the root can still be
+                                        // wrong. A root that is not a CardView fails here with
+                                        // ClassCastException. When a child is missing as well,
+                                        // the missing-view exception names the root type
+                                        // instead.
                                         this.binding = new RecyclerCardBinding((CardView) view, actionMenu, contentParent,
                                                 grid, heading, icon, image, midGuide, subheading);
                                         this.views = this.binding;
@@ -73,8 +90,26 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:id/name form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view, missingId));
+    }
+
+    /**
+     * Builds the message for a card that lacks required views. The id that stopped the lookups comes
+     * first, followed by any other absent ids and by the root type when it is not a CardView.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // getResourceName turns a numeric id into its package:id/name form for the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        if (!(view instanceof CardView)) {
+            message.append("; root view is ").append(view.getClass().getName())
+                    .append(", expected ").append(CardView.class.getName());
+        }
+        return message.toString();
     }
 }
